The More tab catalog is assembled in one long function. Its section comments ("Academics", "Engagement") do not match the groups the tiles are filed under, and nothing marks where the Daily tiles stop and the Teaching tiles start. Anyone adding a tile has to read the whole sequence to find the right spot. Reorganise the catalog so that each tile group stands on its own under the name of its group, with the group order stated in one place. The tiles, their order, routes, params and visibility rules must stay exactly as they are, and callers must not need changes.

`MoreCatalog.entries` does three jobs in a single body. It reads the user, the admin flags, the view permissions and the feature config into local values, it declares a local `put` helper inside `buildList`, and it then runs every check for every tile in one long sequence. The output is well defined, but the structure of the catalog exists only in short comments between the checks.

Those comments have drifted from the data. The tiles after `// Academics` are filed under `MoreGroup.Daily`, starting with Attendance, and the same stretch later holds tiles filed under `MoreGroup.Teaching`, such as QuestionBank and Doubts. `// Engagement` introduces tiles that carry `MoreGroup.Messages`. Between the Exams check, which is Daily, and the Timetable comment there is no marker at all. A maintainer who wants to add a Teaching tile therefore finds no heading with that name and has to compare the group argument on each call.

The cause is that a comment cannot be held to anything. If the sections become functions named after the groups, the boundaries become part of the code, and the order of the groups can be read from one short list of calls. That gives me six functions: `addPeople`, `addDaily`, `addTeaching`, `addMessages`, `addOffice` and `addAccount`. The tiles of each group already sit together in the sequence, so I can cut at the group boundaries without moving a tile past another one.

The difficulty in splitting is the shared state. The checks read `user`, `isAdmin`, `canEdit`, `staff`, `perms` and `features`, and the quiz check probably needs `sharePref` itself as well. Passing all of these to six functions would give long, identical parameter lists. It would also force me to write out types that are inferred today. A small private class, `CatalogBuilder`, that takes `sharePref` and keeps these values as private properties avoids both problems, and the checks can go on using the same names.

I prefer this to a declarative table of tiles with a predicate each. A table would look uniform, but the conditions are not uniform: some pair a feature flag with a permission, some look only at `canEdit`, and one tile passes navigation params that depend on the staff record. Most rows would end up holding a custom lambda, and the comments that explain the unusual rules would be harder to place. The existing `if` checks are readable, and it is only their grouping that needs work.

The section functions are extensions on `MutableList<MoreEntry>`, and so is `put`. `build` can then stay a `buildList` call that names the sections in order, and the list under construction exists only during that call instead of being a mutable property of the class. `put` keeps its parameters, including the explicit `group` argument and the null default for `params`. I could let each section supply the group, but that would touch every tile for little gain, because the function name now shows at once when a group argument is out of place.

There is also one repeated condition worth naming. QuestionBank, QuestionPapers, Doubts and Leave each spell out `isAdmin || staff != null`, and the first two have fully identical conditions. I introduce `isAdminOrStaff` for that test and put the two question tiles into one `if` block, with QuestionBank still first. This belongs to the same purpose, since it lets the Teaching and Office sections state their access rule by name instead of rebuilding it.

As a concrete case, take a user with `isAdmin` false, a non-null `staffData`, `canUseQuestionBank` true, `doubtsEnabled` false and `leaveManagementEnabled` true. Under the present lines, `isAdmin || staff != null` is true, so QuestionBank is appended with the route "", QuestionPapers follows it with the `QuestionPapersScreen` route, Doubts is skipped, and Leave is appended later under Office. Under the new lines `isAdminOrStaff` is true, the shared block appends the same two entries in the same order, Doubts is still skipped because of its flag, and `addOffice` appends Leave.

Now take `isAdmin` false with a null `staffData` and all the flags and capabilities above set to true. Today each of the four conditions fails at `(isAdmin || staff != null)`, so none of the four tiles appears. With the new property, `isAdminOrStaff` is false, and all four are absent again. The Settings entry is still appended, because its `put` has no condition, and it stays the last entry because `addAccount` is the last call in `build`.

Initialisation order matters once locals become properties. Kotlin initialises them from top to bottom, so `isAdminOrStaff` has to come after both `isAdmin` and `staff`, and `perms` and `features` have to come after `user`. I keep the present order and place the new property directly after `staff`. A fresh `CatalogBuilder` is created on every call to `entries`, so the values are read anew each time, just as the locals are now. A permission or config change between two calls is picked up in the same way.

Smart casts are the other point to check. `staff` is a local value today, and the schedule tile probably relies on the compiler treating it as non-null after a check. A private `val` without a custom getter, declared in the same module, is stable as well, so that cast keeps working. This is a reason not to turn `staff` into a computed property. The sections must also use `sharePref` only through the constructor property, which is why it is a `private val` and not a plain constructor parameter.

For callers, `entries(sharePref)` keeps its name, its parameter and its `List<MoreEntry>` return type. `InstituteViewModel` hands the list to `InstituteSection.visible`, and `MoreViewModel` filters `PaymentConfirmations` out of it by id. Both work on the finished list, so neither is affected by how it is put together. The comment above `entries` does need new wording, because it speaks of "the checks below", and the order now comes from `build` first and from the checks inside each section second.

A test should pin down the full list of ids, groups, routes and params for an admin with every feature enabled, because that exercises the order across all six sections. A second case should use a staff member with few permissions, and a third a user who is neither admin nor staff, to hold `isAdminOrStaff` to its meaning. It is also worth asserting that the entries of one group are never interrupted by another group and that the last entry is always `MoreId.Settings`. Those two properties are what a misplaced tile or a call placed after `addAccount` in `build` would break.

@@ -28,39 +28,68 @@
 object MoreCatalog {
 
     /**
-     * The result keeps the order of the checks below, and each MoreId is passed to put in only one
+     * The groups come out in the order in which [CatalogBuilder.build] adds them, and inside a
+     * group the entries keep the order of its checks. Each MoreId is passed to put in only one
      * place, so no id can appear twice.
      */
-    fun entries(sharePref: SharePref): List<MoreEntry> {
-        val user = sharePref.currentUser
-        val isAdmin = sharePref.isAdmin
+    fun entries(sharePref: SharePref): List<MoreEntry> = CatalogBuilder(sharePref).build()
+
+    /**
+     * Reads the user, the admin flags, the permissions and the feature config once, and holds one
+     * function per [MoreGroup]. A tile belongs in the function named after its group.
+     */
+    private class CatalogBuilder(private val sharePref: SharePref) {
+        private val user = sharePref.currentUser
+        private val isAdmin = sharePref.isAdmin
         // canEdit comes from hasAdminAccess and is separate from isAdmin; some tiles, such as
         // Timetable, Insights and StaffLog, look only at canEdit.
-        val canEdit = sharePref.hasAdminAccess
-        val staff = user.staffData
+        private val canEdit = sharePref.hasAdminAccess
+        private val staff = user.staffData
+        // For tiles that need an admin or a staff profile instead of a view permission.
+        private val isAdminOrStaff = isAdmin || staff != null
         // Only view permissions are aliased here; add and delete permissions are read from
         // user.permissions directly.
-        val perms = user.permissions.view
+        private val perms = user.permissions.view
 
         // A null feature config falls back to the institute-type defaults.
-        val features = sharePref.featureConfig
+        private val features = sharePref.featureConfig
             ?: FeatureConfig.forType(user.adminData?.instituteType ?: InstituteType.COACHING)
 
-        return buildList {
-            // Local helper that only appends; params stays null unless a tile passes navigation
-            // arguments.
-            fun put(id: MoreId, group: MoreGroup, route: String, params: String? = null) =
-                add(MoreEntry(id, group, route, params))
+        /**
+         * The calls below fix the order of the groups. addAccount stays last, because the list
+         * always ends with Settings.
+         */
+        fun build(): List<MoreEntry> = buildList {
+            addPeople()
+            addDaily()
+            addTeaching()
+            addMessages()
+            addOffice()
+            addAccount()
+        }
 
-            // People
+        // Only appends; params stays null unless a tile passes navigation arguments.
+        private fun MutableList<MoreEntry>.put(
+            id: MoreId,
+            group: MoreGroup,
+            route: String,
+            params: String? = null,
+        ) {
+            add(MoreEntry(id, group, route, params))
+        }
+
+        /** [MoreGroup.People]: students, batches, staff, enquiries and admission forms. */
+        private fun MutableList<MoreEntry>.addPeople() {
             if (isAdmin || perms.student) put(MoreId.Students, MoreGroup.People, AppScreens.StudentsScreen.route)
             if (isAdmin || perms.batches) put(MoreId.Batches, MoreGroup.People, AppScreens.BatchesScreen.route)
             if (isAdmin || perms.staff) put(MoreId.Staff, MoreGroup.People, AppScreens.StaffListScreen.route)
             if (isAdmin || perms.enquiry) put(MoreId.Enquiries, MoreGroup.People, AppScreens.EnquiriesScreen.route)
             // Admission forms are gated on the add-student permission rather than the view one.
             if (isAdmin || user.permissions.add.student) put(MoreId.AdmissionForms, MoreGroup.People, AppScreens.AdmissionScreen.route)
+        }
 
-            // Academics
+        /** [MoreGroup.Daily]: attendance, fees, work, lesson plans and exams. */
+        private fun MutableList<MoreEntry>.addDaily() {
             if (isAdmin || perms.attendance) put(MoreId.Attendance, MoreGroup.Daily, AppScreens.HomeScreen.route)
             // Attendance, StaffAttendance and Fees all carry HomeScreen's route, so they differ
             // only by id.
@@ -83,6 +112,13 @@
             }
 
             if (features.examsEnabled && (isAdmin || perms.exams)) put(MoreId.Exams, MoreGroup.Daily, AppScreens.ExamsScreen.route)
+        }
+
+        /**
+         * [MoreGroup.Teaching]: timetable or own schedule, study material, online classes,
+         * courses, quizzes, question tiles and doubts.
+         */
+        private fun MutableList<MoreEntry>.addTeaching() {
             // Timetable page requires both timetable and subjects to be
             // enabled for the institute.
             val timetableEnabled = features.timetableEnabled && features.subjectsEnabled
@@ -104,13 +140,17 @@
             if (sharePref.quizOn() && user.canViewQuiz) put(MoreId.Quizzes, MoreGroup.Teaching, AppScreens.QuizListScreen.route)
             // QuestionBank shares its condition with QuestionPapers but is given an empty route
             // string.
-            if ((isAdmin || staff != null) && user.canUseQuestionBank) put(MoreId.QuestionBank, MoreGroup.Teaching, "")
-            if ((isAdmin || staff != null) && user.canUseQuestionBank) put(MoreId.QuestionPapers, MoreGroup.Teaching, AppScreens.QuestionPapersScreen.route)
+            if (isAdminOrStaff && user.canUseQuestionBank) {
+                put(MoreId.QuestionBank, MoreGroup.Teaching, "")
+                put(MoreId.QuestionPapers, MoreGroup.Teaching, AppScreens.QuestionPapersScreen.route)
+            }
             // Doubts need the feature flag, admin or a staff profile, and canUseDoubts all at
             // once.
-            if (features.doubtsEnabled && (isAdmin || staff != null) && user.canUseDoubts) put(MoreId.Doubts, MoreGroup.Teaching, AppScreens.DoubtsInboxScreen.route)
+            if (features.doubtsEnabled && isAdminOrStaff && user.canUseDoubts) put(MoreId.Doubts, MoreGroup.Teaching, AppScreens.DoubtsInboxScreen.route)
+        }
 
-            // Engagement
+        /** [MoreGroup.Messages]: notices, chat, birthdays, gallery, awards and suggestions. */
+        private fun MutableList<MoreEntry>.addMessages() {
             if (isAdmin || perms.announcement) put(MoreId.Notices, MoreGroup.Messages, AppScreens.AnnouncementListScreen.route)
             if (features.chatEnabled && user.canUseChat) put(MoreId.Chat, MoreGroup.Messages, AppScreens.ChatListScreen.route)
             // Birthdays reuse the student view permission instead of having one of their own.
@@ -120,9 +160,11 @@
                 put(MoreId.Awards, MoreGroup.Messages, AppScreens.AwardBadgesScreen.route)
             }
             if (features.suggestionBoxEnabled && canEdit) put(MoreId.Suggestions, MoreGroup.Messages, AppScreens.SuggestionBoxScreen.route)
+        }
 
-            // Office
-            if (features.leaveManagementEnabled && (isAdmin || staff != null)) put(MoreId.Leave, MoreGroup.Office, AppScreens.LeaveScreen.route)
+        /** [MoreGroup.Office]: leave, calendar, insights, staff log, payments and store. */
+        private fun MutableList<MoreEntry>.addOffice() {
+            if (features.leaveManagementEnabled && isAdminOrStaff) put(MoreId.Leave, MoreGroup.Office, AppScreens.LeaveScreen.route)
             // Calendar has no permission check; the feature flag alone decides it.
             if (features.instituteCalendarEnabled) put(MoreId.Calendar, MoreGroup.Office, AppScreens.CalendarScreen.route)
             if (canEdit) put(MoreId.Insights, MoreGroup.Office, AppScreens.InsightsScreen.route)
@@ -131,8 +173,10 @@
             // Online payments need isAdmin itself; no permission substitutes for it.
             if (isAdmin && features.onlinePaymentEnabled) put(MoreId.OnlinePayments, MoreGroup.Office, AppScreens.OnlinePaymentListScreen.route)
             if (features.productStoreEnabled && (isAdmin || perms.product)) put(MoreId.Store, MoreGroup.Office, AppScreens.ProductListScreen.route)
+        }
 
-            // Account
+        /** [MoreGroup.Account]: the admin profile and settings. */
+        private fun MutableList<MoreEntry>.addAccount() {
             if (isAdmin) put(MoreId.Profile, MoreGroup.Account, AppScreens.EditAdminProfileScreen.route)
             // Settings is added unconditionally, so the list is never empty and always ends with
             // it.
